The search pager silently depends on how pager_search is written. A results page only hides the no-result text if the layout hides it by default, and removing a page crashes unless the layout's root is a RelativeLayout. Pages should show and remove correctly whatever that layout declares.

instantiateItem only ever switches txtNoResult to VISIBLE, and only when the chosen array is empty. For a page with results it does nothing, so the text keeps whatever visibility pager_search gives it. If that layout leaves the text visible by default, perhaps because someone wanted it shown in the preview, then a page with five albums shows both the list and the no-result message. Today the outcome is correct only by luck of the XML. destroyItem has the same kind of hidden dependency. It casts the page object to RelativeLayout before removing it, although removeView only needs a View and instantiateItem returns the inflated root. If the root is ever changed to a FrameLayout or ConstraintLayout, paging away from a tab throws a ClassCastException.

For the visibility, I want each branch to record the length of its array, then make one decision after the branches: VISIBLE when the count is zero, GONE otherwise. Adding an else to each of the three branches would also work, but it repeats the same two lines three times, and they could drift apart. I use GONE rather than INVISIBLE so that a hidden message takes up no space next to the RecyclerView. The comment about non-empty pages keeping the layout's visibility becomes false, so it has to be rewritten.

For removal, casting to View is enough and matches what isViewFromObject already assumes. The comment that requires a RelativeLayout root goes.

Edge cases: getCount returns 3, so position is always 0, 1 or 2 and one branch always sets the count. A position outside that range would leave the count at 0 and show the text, which is harmless. The arrays must still be non-null, as before. The caller builds the adapter from result.getArtists(), getAlbums() and getTracks(), and nothing about that call changes.

As an example, for tracks of length 0 the text is VISIBLE both before and after. For albums of length 4 it now becomes GONE, where before it depended on the layout. A test should inflate each position with empty and non-empty arrays and check txtNoResult's visibility. It should also call destroyItem with a page whose root is not a RelativeLayout.

@@ -66,25 +66,25 @@
       lvSearchResult.setLayoutManager(new LinearLayoutManager(activity));
 
       // All three arrays must be non-null, because the length of the chosen array is read.
+      int resultCount = 0;
       if (position == 0) {
          lvSearchResult.setAdapter(new SearchResultsAdapter(activity, artists));
-         // The no-result text is only ever made visible here, so a non-empty page keeps whatever
-         // visibility the layout declares.
-         if (artists.length == 0)
-            txtNoResult.setVisibility(View.VISIBLE);
+         resultCount = artists.length;
       }
 
       if (position == 1) {
          lvSearchResult.setAdapter(new SearchResultsAdapter(activity, albums));
-         if (albums.length == 0)
-            txtNoResult.setVisibility(View.VISIBLE);
+         resultCount = albums.length;
       }
 
       if (position == 2) {
          lvSearchResult.setAdapter(new SearchResultsAdapter(activity, tracks));
-         if (tracks.length == 0)
-            txtNoResult.setVisibility(View.VISIBLE);
+         resultCount = tracks.length;
       }
+
+      // The no-result text is set explicitly either way, so a non-empty page never shows it,
+      // whatever visibility the layout declares.
+      txtNoResult.setVisibility(resultCount == 0 ? View.VISIBLE : View.GONE);
 
       // The page is attached to the container before it is returned; destroyItem later removes
       // that same view.
@@ -94,9 +94,9 @@
 
    @Override
    public void destroyItem(ViewGroup container, int position, Object object) {
-      // The cast requires the root of pager_search to be a RelativeLayout, since the object is the
-      // view that instantiateItem returned.
-      container.removeView((RelativeLayout) object);
+      // The object is the view that instantiateItem returned, whatever the root type of
+      // pager_search is.
+      container.removeView((View) object);
    }
 
    @Override
